The review list crashes while binding a row whenever a review's rating text is empty, missing or not a plain number. Such values reach `Float.parseFloat` directly and throw. A rating written with a decimal comma, such as "4,5", fails the same way.

Two smaller problems sit alongside this. A review with no image file name still gets a cache path ending in "null". A click can also report a stale position after rows are inserted or removed.

Rows with bad data should still display, with an empty rating or image. Clicks should always report the row's current position.

Today `onBindViewHolder` passes the review's rating text straight to `Float.parseFloat` and hands the result to the rating bar. The comment above that call already admits the weakness: the rating is stored as text, and anything that is not a number throws `NumberFormatException` during binding. An exception there does not just spoil one row. It escapes from the RecyclerView's layout pass and takes the screen down with it. Since the list shows every review it is given, one bad record is enough to make the whole user screen unusable.

The failing inputs are easy to list from the call itself. An empty or blank string throws `NumberFormatException`, and so does a locale-formatted value like "4,5". A null rating throws a `NullPointerException` from inside `Float.parseFloat`. Ordinary values such as "4.5" or " 3 " parse fine, because the platform parser already tolerates surrounding whitespace. The goal is that these inputs keep behaving exactly as now, while the broken ones fall back to an empty bar.

I want the parsing in one small private static helper next to the bind method, rather than a try/catch wrapped around the inline call. A helper keeps `onBindViewHolder` readable. It can also be pinned down by a plain unit test with no views involved. The helper does the following:
- returns 0 for null, empty or blank text;
- swaps a decimal comma for a point, but only when the text contains no point already;
- parses the result;
- returns 0 if the parse throws.

I am deliberately not clamping the value to the bar's star count or filtering NaN. `RatingBar.setRating` goes through the progress bar, which already keeps progress inside its range, and a NaN rounds to zero on the way. Adding my own clamp would only duplicate what the widget does.

The comma rule is the only interpretation the helper adds. If a value contains both characters, for example "1,000.5", I leave it alone. Parsing then fails and the row shows 0 rather than a guessed number. A value like "1,000" becomes "1.000", which is 1.0. That is acceptable, because ratings are small numbers and a thousands separator is not a realistic rating.

With this in place, a review whose rating is "4,5" currently crashes the bind, and afterwards shows four and a half stars. A rating of "" currently crashes, and afterwards shows an empty bar. A rating of null currently crashes with a `NullPointerException`, and afterwards also shows an empty bar. A rating of "4.5" shows four and a half stars both before and after. The comment above the call must change too, because it would otherwise keep describing the crash as current behaviour.

The second gap is the image. The bind method reads `getImageFileName()` and concatenates it onto `AppState.cachePath` and the image folder string. When the file name is null, Java string concatenation yields a path ending in the literal text "null". When it is empty, the path is just the folder. Either way `loadImage` is asked to load something that cannot exist.

That alone is harmless, but there is a second effect with recycled rows. Whatever image the view holder showed for a previous entity probably stays on screen, unless the loader clears it on failure. I cannot rely on that loader behaviour from here. So when the name is null or blank, I clear the image view with `setImageDrawable(null)` and return before building the path. This is the last work in the bind method, so the early return skips nothing but the load itself.

I am leaving the cast of the context to `NavigationDrawerActivity` as it is. A context of the wrong type is a wiring mistake in the calling screen, not bad data. A crash there is a clearer signal than a silently blank list. `UserActivity` constructs this adapter with itself as the context, and it presumably extends the drawer activity.

The third gap is the click listener. It captures the `position` argument of the bind call in a final variable. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`. After such a change, the captured number points at a different review or past the end of the list, and the listener would act on the wrong item.

The fix is to ask the holder for `getAdapterPosition()` at click time. I ignore the click when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed. I also ignore it when the position is not below `entities.size()`, which covers a list changed without a notification.

For this the view holder parameter becomes final, which is in keeping with the existing `final int position`. The header comment states that clicks carry the bound position, so it needs rewording to say they carry the current one. For every row that has not moved, the listener still receives the same number it gets today.

A test for the helper should cover:
- "4.5" gives 4.5;
- " 3 " gives 3;
- "4,5" gives 4.5;
- "1,000.5", "", "   ", "abc" and null all give 0.

In a Robolectric-style adapter test, I would also check three things. Binding a review with an unparseable rating does not throw and leaves the bar at 0. Binding a review with a null image file name leaves the image view without a drawable. Clicking a holder whose row has been removed does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows Review records as rows with a rating, entity name, description, time, lock icon and an
- * image from the local cache. Clicks are forwarded to the supplied listener with the bound
- * position. The shared preferences read once in the constructor decide the lock icon on every
+ * image from the local cache. Clicks are forwarded to the supplied listener with the row's
+ * current adapter position; clicks on a row that is being removed, or whose position no
+ * longer fits the list, are dropped. The shared preferences read once in the constructor
+ * decide the lock icon on every
  * bind.
  */
 package com.seltavik.cg.adapters;
@@ -57,19 +59,25 @@
     }
 
     @Override
-    public void onBindViewHolder(EntityViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final EntityViewHolder viewHolder, final int position) {
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                clickListener.onItemClick(v, position);
+                // Resolve the position at click time: the bound position goes stale once rows
+                // are inserted or removed without this row being bound again.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= entities.size()) {
+                    return;
+                }
+                clickListener.onItemClick(v, current);
             }
         });
-        // The rating is stored as text, so a value that is not a number makes Float.parseFloat
-        // throw NumberFormatException during binding.
-        viewHolder.rateBar.setRating(Float.parseFloat(entities.get(position).getRating()));
+        // The rating is stored as text; missing, blank or non-numeric values show an empty bar
+        // instead of failing the bind.
+        viewHolder.rateBar.setRating(parseRating(entities.get(position).getRating()));
         viewHolder.nameView.setText(entities.get(position).getEntityName());
         viewHolder.descView.setText(entities.get(position).getDescription());
         viewHolder.timeView.setText(entities.get(position).getTime());
@@ -85,11 +93,45 @@
 
 		String image = entities.get(position).getImageFileName();
 
+		// Without a file name there is nothing in the cache to load; clear the view so a
+		// recycled row does not keep showing another entity's image.
+		if (image == null || image.trim().isEmpty()) {
+			viewHolder.entityImage.setImageDrawable(null);
+			return;
+		}
+
 	   	// The path is the cache root, then the image folder from the string resource, then the
 	   	// file name. The hosting context must be a NavigationDrawerActivity for the cast that
 	   	// follows.
 	   	String loc =  AppState.cachePath + c.getResources().getString(R.string.imageSaveLocationPart ) + image; // Loading from local cache
 		((NavigationDrawerActivity) c).loadImage(c, viewHolder.entityImage, image, loc, false);
+    }
+
+    /**
+     * Turns the stored rating text into a number for the rating bar. Missing, blank or
+     * non-numeric text gives 0. A decimal comma is read as a decimal point when the text has
+     * no point of its own.
+     *
+     * @param raw Rating as stored on the review
+     * @return Parsed rating, or 0 when the text is not a number
+     */
+    private static float parseRating(String raw) {
+
+        if (raw == null) {
+            return 0f;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
